Character creation on the client leaves no trace in the log. When a player presses confirm with a blank or whitespace-only name, nothing happens and nothing is recorded. When a request does go out, the log does not show which name was actually sent after trimming. Cancelling is just as silent. If the screen is rebuilt while it is open, the text already typed is dropped without any note.

When someone reports that "create did nothing" or that "my name changed", the client log should show what the screen did and why. The screen's behaviour must not change.

The screen builds its widgets in `m_7856_`: a name box limited to 16 characters, a confirm button and a cancel button. The confirm button calls `confirm()`. That method trims the box text, returns early if the result is empty, and otherwise does three things: it marks the cache pending, sends a `CreateCharacterC2S` with the trimmed name through `NetworkHandler.CHANNEL`, and switches back to `parent`. The cancel button switches back to `parent` directly. None of these paths writes to the log.

That silence matters in a few concrete cases. An empty or whitespace-only name just leaves the screen open, so from the player's side the button looks broken. Trimming changes what is sent without saying so. Once the request has gone out, the only sign of it is the pending state in `ClientCharacterCache`. If the server rejects the name or never answers, the client log holds nothing showing that a request left, or with what value.

There is a quieter case in `m_7856_`. It unconditionally assigns a fresh `EditBox` to `nameBox`. The screen framework probably calls this init method again when the window is resized. Any text the player had typed is then thrown away, and nothing records that it happened. I cannot make the text survive without changing behaviour, which is outside the scope of this task. I can still record it: before building the new box, I read the old one. If it exists and holds text, I log that a typed name of a given length is being discarded. Otherwise I log an ordinary initialisation line with the screen size and the parent screen.

For the logger I use `LogUtils.getLogger()` with an slf4j `Logger`, which is the usual pattern on this platform. It needs two imports and one static field. I chose this over writing to the chat or adding a toast. A toast would show the player something new, and this task only asks for diagnostics. Log levels follow what each event means. Routine flow (init, cancel, trimming, the ignored empty input, returning to the parent) goes to debug. The single line saying a create request is being sent goes to info, because it is the one event someone reading a client log will want to find without turning on debug output.

Both return paths now log where they go. Cancel and a successful confirm each name the target screen. I add a small `describeParent()` helper that gives the parent's simple class name, or "no screen" if `parent` is null. The only known caller passes `this` from the selection screen, so null should not happen in practice. The guard costs nothing, though, and keeps the log line from throwing. The cancel lambda becomes a block so it can log before calling `m_91152_`. The switch itself is untouched.

Inside `confirm()` I keep the raw text in a local so the log can compare raw and trimmed lengths. The control flow stays the same. The empty check still returns before `markPending`, and the order of mark, send and switch is preserved. The existing comment about empty names stays accurate, so it remains as it is.

Two inputs show the difference. If the box holds "  Goku ", today the client quietly sends "Goku". After this change it also logs at debug that the name was trimmed from 7 to 4 characters, and at info that a request is being sent for 'Goku'. If the box holds three spaces, today nothing at all happens. Now a debug line says the create request was ignored because the name is empty after trimming, with 3 raw characters. In both cases the packet contents and the screen transitions match today's.

There are a few edge cases. An untouched box gives 0 raw characters and takes the same ignore path. On the first open `nameBox` is still null, so the discard branch cannot fire by mistake. A re-init with an empty box is logged as a plain initialisation. Logging the name at info is fine, because it is the player's own chosen character name and not a secret. Nothing here touches the network protocol or saved data.

A test should pin down four things. Blank input sends no packet and does not mark the cache pending. Padded input sends exactly the trimmed name. Cancel sends nothing. Re-running init with text in the box still produces an empty box, which confirms that the logging did not quietly change behaviour.

@@ -5,6 +5,7 @@
  */
 package com.velmeno.dmzcharacterslots.client.gui;
 
+import com.mojang.logging.LogUtils;
 import com.velmeno.dmzcharacterslots.client.ClientCharacterCache;
 import com.velmeno.dmzcharacterslots.network.NetworkHandler;
 import com.velmeno.dmzcharacterslots.network.c2s.CreateCharacterC2S;
@@ -15,7 +16,11 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
+import org.slf4j.Logger;
+
 public class CreateCharacterScreen extends Screen {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private final Screen parent;
     private EditBox nameBox;
@@ -28,6 +33,22 @@
 
     @Override
     protected void m_7856_() {
+        String previousName = nameBox != null ? nameBox.m_94155_() : null;
+        if (previousName != null && !previousName.isEmpty()) {
+            // Re-initialising (for example after a window resize) builds a fresh name box, so
+            // anything typed so far is dropped; record it so a lost name can be traced.
+            LOGGER.debug(
+                    "Create character screen re-initialised at {}x{}; discarding typed name of {} characters",
+                    this.f_96543_,
+                    this.f_96544_,
+                    previousName.length());
+        } else {
+            LOGGER.debug(
+                    "Create character screen initialised at {}x{} (parent: {})",
+                    this.f_96543_,
+                    this.f_96544_,
+                    describeParent());
+        }
         this.layout = GuiBackground.compute(this.f_96543_, this.f_96544_);
 
         nameBox =
@@ -54,19 +75,42 @@
         m_142416_(
                 StyledButton.styled(
                                 Component.m_237115_("gui.dmzcharacterslots.cancel"),
-                                button -> Minecraft.m_91087_().m_91152_(parent))
+                                button -> {
+                                    LOGGER.debug(
+                                            "Character creation cancelled; returning to {}",
+                                            describeParent());
+                                    Minecraft.m_91087_().m_91152_(parent);
+                                })
                         .bounds(this.f_96543_ / 2 + 5, this.f_96544_ / 2, 95, 20)
                         .build());
     }
 
     private void confirm() {
-        String name = nameBox.m_94155_().trim();
+        String rawName = nameBox.m_94155_();
+        String name = rawName.trim();
         // An empty or whitespace-only name does nothing and leaves this screen open; otherwise the
         // trimmed name is what gets sent.
-        if (name.isEmpty()) return;
+        if (name.isEmpty()) {
+            LOGGER.debug(
+                    "Ignoring create request: name is empty after trimming ({} raw characters)",
+                    rawName.length());
+            return;
+        }
+        if (name.length() != rawName.length()) {
+            LOGGER.debug(
+                    "Trimmed character name from {} to {} characters",
+                    rawName.length(),
+                    name.length());
+        }
         ClientCharacterCache.markPending();
+        LOGGER.info("Sending create character request for name '{}'", name);
         NetworkHandler.CHANNEL.sendToServer(new CreateCharacterC2S(name));
+        LOGGER.debug("Create request sent; returning to {}", describeParent());
         Minecraft.m_91087_().m_91152_(parent);
+    }
+
+    private String describeParent() {
+        return parent == null ? "no screen" : parent.getClass().getSimpleName();
     }
 
     @Override
